The progress bar in the add-calendar-entry settings screen never reflects whether the form is ready. Assigning a view model through the binding does not mark the binding dirty or schedule a rebind, and binding never touches any view. The progress indicator should stay visible until a view model is attached, hide once one is set, and show again if the view model is cleared.

Right now the binding keeps a dirty-flag word that only `invalidateAll` sets, to 0x2. `setViewModel` just stores the reference in `mViewModel`. It leaves the flags alone and does not call `requestRebind`. `executeBindings` takes the lock, zeroes `mDirtyFlags` and returns. The class comment says so directly: it clears the flag "without writing to any view". So the screen cannot show whether a view model is behind it. The progress view, which mapBindings finds at slot 1 by `R.id.progress`, simply keeps whatever visibility the layout gives it.

Two things are needed. First, `setViewModel` has to record a change and ask for a rebind, the same way `invalidateAll` does. I use a separate bit, 0x1, under the same `synchronized (this)` lock so it cannot race with the clear in `executeBindings`. I OR it in rather than assigning, so a pending 0x2 from `invalidateAll` is not lost. Second, `executeBindings` has to copy the flags before clearing them. When either bit is set (mask 0x3), it sets the progress view to `View.VISIBLE` if there is no view model and `View.GONE` otherwise.

To reach the view, I look it up with `getRoot().findViewById(R.id.progress)` at bind time. The other option is to keep a reference from the private constructor's `bindings[1]`. That would mean a new field plus a change in the constructor. A lookup on a small tree only when a dirty bit is set costs little, and it keeps the change in the two methods that carry the behaviour. I also guard against a null result so a layout variant without the progress view does not crash. I read `mViewModel` into a local after the lock, so one bind pass sees a single consistent value.

Some examples. After construction, `mDirtyFlags` is 0x2 today and stays 0x2. Today the first `executeBindings` clears it and the progress bar keeps its layout visibility. With the new code, that first pass has no view model, so the progress bar becomes VISIBLE. Then `setViewModel(vm)` is called. Today `mDirtyFlags` stays 0 and `hasPendingBindings` returns false. Now it becomes 0x1, `hasPendingBindings` returns true, and the next bind hides the progress bar. A later `setViewModel(null)` sets 0x1 again and brings the progress bar back. Setting the same view model twice just hides an already hidden view, which does no harm.

`onFieldChange` and `setVariable` need no change. `setVariable` already routes `BR.viewModel` to `setViewModel`, so both paths now schedule a rebind. The header comment has to be updated, since `executeBindings` now writes to a view and `setViewModel` now sets a flag. A test should check three things: `hasPendingBindings` turns true after `setViewModel`; after `executePendingBindings` the progress view is GONE with a view model and VISIBLE without one; and an `invalidateAll` call made before `setViewModel` still gets its bind pass.

@@ -1,9 +1,9 @@
 /*
  * Builds the concrete binding for the calendar add layout by walking its view tree once into a
  * 21-slot array, using a static id-to-slot table. Each slot is handed to the base constructor as a
- * typed view. It holds a view model variable and a dirty-flag word: invalidateAll sets a flag and
- * asks for a rebind, hasPendingBindings reads it, and executeBindings clears it without writing to
- * any view.
+ * typed view. It holds a view model variable and a dirty-flag word: setViewModel and invalidateAll
+ * set a flag and ask for a rebind, hasPendingBindings reads it, and executeBindings clears it and
+ * shows the progress bar only while no view model is attached.
  */
 package com.galtalor.android.buzz.databinding;
 
@@ -115,6 +115,11 @@
     public void setViewModel(
             @Nullable AddCalendarEntrySettingsFragmentViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        synchronized (this) {
+            // Bit 0x1 marks a view model change; invalidateAll uses 0x2, so OR keeps both.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -124,8 +129,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        AddCalendarEntrySettingsFragmentViewModel viewModel = mViewModel;
+        // The progress bar stays up until a view model is attached, so the form does not look
+        // ready while nothing backs it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            View progress = getRoot().findViewById(R.id.progress);
+            if (progress != null) {
+                progress.setVisibility(viewModel == null ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
